A list cannot be passed as an argument to `query` or `execute`: the binding step rejects it with "Cannot bind ...". A DAO that wants the rows for a set of ids therefore has to build the `IN` clause by hand and spread the ids into the arguments, or run one statement per id. Let one `?` in the SQL stand for a whole collection, so that `IN (?)` works with a list of any length, including an empty one, and alongside ordinary arguments. Calls that pass only single values must behave exactly as they do now.

`query` and `execute` both prepare the SQL exactly as given and then hand their arguments to `bindValues`. That function walks the values with `forEachIndexed` and binds value `i` to parameter `i + 1`, so one argument always means one parameter. A list matches none of the supported types and ends in the `else` branch, which throws `IllegalArgumentException`.

Two things have to happen for a list to work, and they sit on opposite sides of `prepare`. The SQL needs one `?` per element before the statement is compiled, because SQLite fixes the number of parameters at that point. The binding then has to give each element its own index and shift everything that follows. Doing only the second would push indexes past the parameters that the statement has.

The smaller alternative is a helper that produces the question marks, which callers interpolate into the SQL themselves. I decide against it because every caller would then have to keep the text and the arguments in step, and that is the awkward part today. Writing the values into the SQL is worse still, since binding already handles types and quoting. So `expandLists` rewrites the SQL inside `query` and `execute`, and `flattenLists` gives `bindValues` the matching flat sequence. Both treat any `Collection` the same way, so the number of question marks and the number of bound values agree.

Take `DELETE FROM t WHERE kind = ? AND id IN (?)` with the arguments `"a"` and `listOf(4L, 9L)`. At present `"a"` is bound to parameter 1, and the list then throws with the text "Cannot bind [4, 9]". With the new behaviour the prepared SQL ends in `id IN (?, ?)`, `"a"` stays at parameter 1, and 4 and 9 go to parameters 2 and 3. If the list comes first and a single value follows, that value moves from parameter 2 to parameter 3, which is what the widened SQL expects.

An empty list deserves a deliberate answer. It widens to nothing, so the clause becomes `IN ()`, and flattening contributes no values. SQLite accepts that form and treats it as matching no row, so a lookup with no ids gives an empty result instead of an exception. The counterpart is that `NOT IN ()` matches every row. That is logically right, but a caller who deletes everything except a given list should know it.

To find the right `?`, I count placeholders from left to right and skip those inside single quotes, double quotes or backticks. A doubled quote inside a literal closes and reopens the quoted state, so it needs no special case. I do not parse SQL comments or numbered parameters such as `?1`; a full tokenizer is too much for this helper, and its comment says that list arguments need plain `?` placeholders. SQLite's own limit on the number of parameters also still applies, so a very long list can fail when the statement is prepared.

Existing calls are protected by an early return: if no argument is a `Collection`, `expandLists` returns the same string and never scans it. Flattening then yields the same values in the same order, so the indexes do not move either. Only one level is unfolded, so a list inside a list still reaches the `else` branch and is refused as before. Code that calls `bindValues` directly on a statement it prepared itself has to supply enough placeholders, because no SQL is rewritten there. The DAO delegates extend `InsertDelegate`, whose insert path does not go through any of this.

Tests should pin down the mixed case above through both `query` and `execute`, with a list before as well as after a single value. They should also cover an empty list returning no rows, a quoted `'?'` in front of a list placeholder staying literal, and a nested list still throwing `IllegalArgumentException`. One query with only single values, including a null, would guard the path that has to stay as it is.

@@ -18,8 +18,11 @@
 
 // Statement helpers shared by the hand-written DAO implementations.
 
-/** Binds the values to parameters 1..n: null, text, real (Float, Double), integer (whole numbers, Boolean as 0/1). */
-internal fun SQLiteStatement.bindValues(vararg values: Any?) = values.forEachIndexed { i, value ->
+/**
+ * Binds the values to parameters 1..n: null, text, real (Float, Double), integer (whole numbers, Boolean as 0/1).
+ * A Collection takes one parameter per element, and the values after it move up accordingly.
+ */
+internal fun SQLiteStatement.bindValues(vararg values: Any?) = flattenLists(values).forEachIndexed { i, value ->
     when (value) {
         null -> bindNull(i + 1)
         is String -> bindText(i + 1, value)
@@ -31,20 +34,46 @@
     }
 }
 
-/** Runs a query with its parameters and maps every row. */
+/** Puts the elements of every Collection in its place, one level deep. */
+private fun flattenLists(values: Array<out Any?>): List<Any?> =
+    values.flatMap { if (it is Collection<*>) it else listOf(it) }
+
+/** Runs a query with its parameters and maps every row. A Collection fills an `IN (?)` with all its elements. */
 internal fun <T> SQLiteConnection.query(sql: String, vararg args: Any?, read: (SQLiteStatement) -> T): List<T> =
-    prepare(sql).use { statement ->
+    prepare(expandLists(sql, args)).use { statement ->
         statement.bindValues(*args)
         val rows = ArrayList<T>()
         while (statement.step()) rows.add(read(statement))
         rows
     }
 
-/** Runs a statement that returns no rows. */
+/** Runs a statement that returns no rows. A Collection fills an `IN (?)` with all its elements. */
 internal fun SQLiteConnection.execute(sql: String, vararg args: Any?) {
-    prepare(sql).use { statement ->
+    prepare(expandLists(sql, args)).use { statement ->
         statement.bindValues(*args)
         statement.step()
+    }
+}
+
+/**
+ * Widens the `?` of every Collection argument to one `?` per element. An empty one leaves `IN ()`, which SQLite
+ * accepts and which matches no row. List arguments need plain `?` placeholders, not numbered ones; a `?` inside
+ * quotes is text and is not counted.
+ */
+private fun expandLists(sql: String, args: Array<out Any?>): String {
+    if (args.none { it is Collection<*> }) return sql
+    var quote: Char? = null
+    var next = 0
+    return buildString {
+        for (c in sql) {
+            val arg = if (c == '?' && quote == null) args.getOrNull(next++) else null
+            if (arg is Collection<*>) append(arg.joinToString { "?" }) else append(c)
+            if (quote == null) {
+                if (c == '\'' || c == '"' || c == '`') quote = c
+            } else if (c == quote) {
+                quote = null
+            }
+        }
     }
 }
 
